The welcome screen leaves no trace of what it decides. When skip seems dead, leads to the wrong screen or is not followed by the scan page, the device log cannot say whether the tap was dropped, which way it went or whether the scan page was ever requested. Ignored Back presses are just as silent. Make these outcomes readable in the log, leaving navigation unchanged.

In onClick every outcome is silent today. If CallFrequencyGuard.isRepeatedCall() returns true, the method returns and the tap disappears. Otherwise the skip branch asks ActivityMgr whether MainActivity is already in the stack and takes one of two routes. When LauncherActivity.fromScan is set, a Runnable posted to the handler calls ScanActivity.gotoThisPage 300ms later. onBackPressed has an empty body, so a Back press that is ignored on purpose looks the same as one that never arrived. From the outside, a dropped tap, a wrong hasActi answer and a scan flag that was never set are hard to tell apart.

I want one log line per decision, carrying the values the decision rests on. For skip, those values are the hasActi result and fromScan. I store the hasActi result in a local, hasMain, and use that local in both the message and the if, so the log cannot disagree with the route taken and ActivityMgr is still asked only once. The line has to come before the branch, because fromScan is set to false further down and a later line would always report false. The guard is also still called once, which matters because it probably records the time of each call.

The delayed part needs its own line inside the Runnable. A message written at scheduling time would only repeat fromScan=true, whereas one written when the Runnable starts proves that the handler ran it. By then the activity may be finishing, since the hasMain route calls finish() first, so I log isFinishing and isDestroyed. I keep this at info level rather than warning, because a finishing activity is the expected state on that route. I do not skip the launch in that state either, as that would change navigation, and this work should only make it observable.

Take a skip tap with MainActivity in the stack and fromScan true. The present lines log nothing. The new lines give "skip clicked: hasMain=true, fromScan=true", and about 300ms later "opening scan page: isFinishing=true" followed by the current isDestroyed value. With no MainActivity and fromScan false, the only line is "skip clicked: hasMain=false, fromScan=false". A tap the guard rejects gives "click dropped as repeated" and nothing else from this method. Rejected taps and ignored Back presses go out at debug level, because they can come in bursts and are less interesting than the route.

I use android.util.Log, which needs only an import, and a private LOG_TAG constant. I avoid the plain name TAG in case the base class already has a member called that, which I would otherwise have to check. The comment on onBackPressed says that the body is empty, so it has to be reworded. A test should pin down that fromScan is logged with its value from before the reset, that a repeated click produces only the dropped line, and that Back still leaves the screen open.

@@ -9,6 +9,7 @@
 package com.pelnenex.tortatix.activity.login.register
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,13 +109,20 @@
     override fun onClick(v: View?) {
         // Drops clicks the guard reports as repeated, so rapid taps cannot start navigation twice.
         if(CallFrequencyGuard.isRepeatedCall()){
+            Log.d(LOG_TAG, "click dropped as repeated")
             return
         }
         when (v) {
             mBinding.tvSkip -> {
+                val hasMain = ActivityMgr.getInstance().hasActi(MainActivity::class.java)
+                // Logged before navigating, because fromScan is cleared further down.
+                Log.i(
+                    LOG_TAG,
+                    "skip clicked: hasMain=$hasMain, fromScan=${LauncherActivity.fromScan}"
+                )
                 // If MainActivity is already in the stack, this screen and the login flow are
                 // finished to go back to it rather than starting another copy.
-                if (ActivityMgr.getInstance().hasActi(MainActivity::class.java)) {
+                if (hasMain) {
                     finish()
                     LoginHelper.get().finish(this)
                 } else {
@@ -127,6 +135,11 @@
                 // once, so a later skip does not reopen it.
                 if(LauncherActivity.fromScan){
                     AppHelper.getHandler().postDelayed({
+                        // This screen may already be finishing by now, so its state is logged too.
+                        Log.i(
+                            LOG_TAG,
+                            "opening scan page: isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+                        )
                         ScanActivity.gotoThisPage(this@WelcomeActivity,0,null)
                     },300)
                     LauncherActivity.fromScan=false;
@@ -136,8 +149,13 @@
     }
 
     /**
-     * Empty body with no super call, so Back does nothing on this screen.
+     * Only logs and makes no super call, so Back does not leave this screen.
      */
     override fun onBackPressed() {
+        Log.d(LOG_TAG, "back press ignored")
+    }
+
+    companion object {
+        private const val LOG_TAG = "WelcomeActivity"
     }
 }
